The basin element form always shows four rows, ending with the downstream connection. That makes it a poor fit for an element with nothing downstream of it, such as an outlet: the form would still show a downstream caption, selector and button that mean nothing there. Let whoever creates the panel choose to leave the downstream row out. The form should then consist of the basin name, element name and description rows only, with no empty row left at the bottom. Panels created the way they are today must keep all four rows, laid out as now.

The panel is built around a fixed shape. Its init method creates a grid of 4 rows by 3 columns, aligns rows 0 to 3 one call at a time, does the same for the first cell of each row, and finally adds the downstream caption, combo and button. Nothing in that sequence depends on the element or on the caller. The only constructor takes an element and a model, so a form without a downstream row cannot be requested.

That matters because the first three rows suit any element, while the fourth assumes that the element drains into another one. For an outlet the selector has no sensible value. A class wanting such a form would have to write the whole layout again, or extend this one and take the extra widgets back out after the fact. JunctionPanel, ReachPanel and SourcePanel already extend this class, so it is clearly meant as a shared base, and the choice belongs here.

The choice has to be known before init runs, since init is where the grid is sized and the constructor calls it directly. A setter would come too late: the grid would already have four rows and the widgets would already be in place, so it would need to rebuild the layout. A constructor argument avoids that. I keep the present two-argument constructor and let it delegate with true, and the new three-argument one stores the flag between the superclass call and init. The stored value can be final, because nothing needs to change it during the panel's life.

I also consider simply hiding the three widgets with the grid still at four rows. Whether an empty row collapses then depends on how FormGridLayout treats invisible components, and the vertical gap of 4 might well remain. Asking for a three-row grid states the intent directly and does not lean on that behaviour. Deciding from the element's type inside init is another possibility, but it would tie a general form to particular model classes, and the caller already knows what it is building.

Once the row count varies, the per-row calls need care. Calling setRowAlignment with index 3 on a grid of three rows would probably be rejected or write outside its arrays. Rather than guard the last call of each group, I drive both groups from the same local row count that sizes the grid. The three then cannot disagree, and with four rows the loops make the same calls with the same arguments in the same order as the written-out lines do.

Take the two cases in turn. A panel built with an element and a model today gets a grid of 4 by 3, alignments for rows 0, 1, 2 and 3, and the downstream widgets at the end. Under the new code the two-argument call passes true, the row count is 4, and the result is the same. With false as the third argument the row count is 3, the loops stop after row 2, and the downstream widgets are never added, so the description row is the last one. Today there is no call that yields that second form.

The downstream widgets are only left out of the panel; initComponents still runs as before. So setControlsEnabled(true) at the end should have the same fields to work on, and enabling a widget that has no parent is harmless in Swing. What still has to be checked is whether the superclass commits the combo's value when the user leaves the form. It probably reacts only to user selection, which cannot happen for a widget that is not on screen.

Subclasses are the other point to watch. One that overrides init is still called at the same moment, after the superclass constructor, because the two-argument constructor ends up in the same sequence. Existing subclasses that pass an element and a model compile unchanged. The class comment speaks of four rows and of one constructor, so it needs rewording, as does the remark that every component has been added before the controls are enabled.

A test should pin down both shapes. Built the old way, the panel should contain the downstream caption, combo and button, with the caption starting the fourth row. Built with false, it should contain none of the three, its last component should be the description button, and construction should finish without an exception from the layout. Checking that the preferred height is smaller in the second case would confirm that no blank row remains.

@@ -1,15 +1,28 @@
 /*
  * Form panel that lays out four rows (basin name, element name, description and downstream) in a
- * grid with caption, value and button columns. The constructor calls init after the superclass
- * constructor has run, and init enables the controls as its last step. dispose runs the superclass
- * dispose before it sets disposed.
+ * grid with caption, value and button columns. The downstream row can be left out on construction,
+ * in which case the grid has only the first three rows. Construction calls init after the
+ * superclass constructor has run and the row choice is stored, and init enables the controls as its
+ * last step. dispose runs the superclass dispose before it sets disposed.
  */
 package hms.gui.basin;
 
 public class LagSettingsPanel extends BasinElementPanel {
+	// Read by init, so it must be set before init is called.
+	private final boolean downstreamShown;
+
 	public LagSettingsPanel(final hms.model.basin.BasinElement element,
 			final hms.model.basin.BasinModel model) {
+		this(element, model, true);
+	}
+	/**
+	 * Creates the panel with or without the downstream row. Pass false for downstreamShown when the
+	 * element has nothing downstream of it.
+	 */
+	public LagSettingsPanel(final hms.model.basin.BasinElement element,
+			final hms.model.basin.BasinModel model, final boolean downstreamShown) {
 		super(element, model);
+		this.downstreamShown = downstreamShown;
 		init();
 	}
 	@Override
@@ -20,9 +33,10 @@
 	@Override
 	public void init() {
 		super.initComponents(false);
-		// Four rows of caption, value and button columns
+		// Rows of caption, value and button columns; the downstream row is the optional fourth
+		final int rows = downstreamShown ? 4 : 3;
 		final hms.gui.widgets.FormGridLayout layout =
-				new hms.gui.widgets.FormGridLayout(4, 3);
+				new hms.gui.widgets.FormGridLayout(rows, 3);
 		// Relative widths: the caption column is 0.75, the value column is 0.50 and the button
 		// column is 1.00.
 		layout.setColumnWidth(0, 0.75);
@@ -31,18 +45,17 @@
 		layout.setColumnAlignment(0, hms.gui.widgets.FormGridLayout.LABEL_ALIGNMENT);
 		layout.setColumnAlignment(1, hms.gui.widgets.FormGridLayout.FIELD_ALIGNMENT);
 		layout.setColumnAlignment(2, hms.gui.widgets.FormGridLayout.BUTTON_ALIGNMENT);
-		layout.setRowAlignment(0, hms.gui.widgets.FormGridLayout.ROW_ALIGNMENT);
-		layout.setRowAlignment(1, hms.gui.widgets.FormGridLayout.ROW_ALIGNMENT);
-		layout.setRowAlignment(2, hms.gui.widgets.FormGridLayout.ROW_ALIGNMENT);
-		layout.setRowAlignment(3, hms.gui.widgets.FormGridLayout.ROW_ALIGNMENT);
+		for (int row = 0; row < rows; row++) {
+			layout.setRowAlignment(row, hms.gui.widgets.FormGridLayout.ROW_ALIGNMENT);
+		}
 		// Insets are 12 on the first side and 4 on the other three.
 		layout.setInsets(12, 4, 4, 4);
 		layout.setHorizontalGap(2);
 		layout.setVerticalGap(4);
-		layout.setCellHorizontalAlignment(0, 0, hms.gui.widgets.FormGridLayout.CELL_ALIGNMENT);
-		layout.setCellHorizontalAlignment(1, 0, hms.gui.widgets.FormGridLayout.CELL_ALIGNMENT);
-		layout.setCellHorizontalAlignment(2, 0, hms.gui.widgets.FormGridLayout.CELL_ALIGNMENT);
-		layout.setCellHorizontalAlignment(3, 0, hms.gui.widgets.FormGridLayout.CELL_ALIGNMENT);
+		for (int row = 0; row < rows; row++) {
+			layout.setCellHorizontalAlignment(row, 0,
+					hms.gui.widgets.FormGridLayout.CELL_ALIGNMENT);
+		}
 		layout.setCellVerticalAlignment(0, 0, hms.gui.widgets.FormGridLayout.CELL_ALIGNMENT);
 		// Column 1 is the only column with a nonzero weight, so the caption and button columns are
 		// not given extra width.
@@ -65,11 +78,14 @@
 		add(descriptionField);
 		add(descriptionButton);
 		
-		add(downstreamCaptionLabel);
-		add(downstreamCombo);
-		add(downstreamButton);
+		// The grid has no fourth row for these when the downstream row is left out.
+		if (downstreamShown) {
+			add(downstreamCaptionLabel);
+			add(downstreamCombo);
+			add(downstreamButton);
+		}
 		
-		// Runs only after every component has been added.
+		// Runs only after every component to be shown has been added.
 		setControlsEnabled(true);
 	}
 }
